When someone taps the heart to save a listing, the outline just swaps to the filled heart in a single frame, and the vibration is the only other feedback. Saving should feel confirmed: the heart should give a brief pop when a tap turns it into a favorite. Opening an already saved listing, un-saving one, or a change not caused by a tap should not start a pop.

The stateless button derives everything it draws from isFavorite: the drawable and the tint are both plain conditionals on that flag. When the flag flips, the next composition simply shows the other heart. The click handler performs a LongPress haptic and calls onClick(!isFavorite), so a device with vibration switched off gives no acknowledgement beyond the icon swap. I want a short scale animation on the icon that belongs to the act of saving.

The obvious trigger is the click itself, but the click only requests a new value. The owner of the state decides whether it is accepted, and a heart that pops while staying an outline would be misleading. Triggering on isFavorite alone is wrong the other way: an effect keyed on it also runs on first composition, so an already saved listing would pop when it opens, as would a change arriving from elsewhere. I therefore need both signals. The click records that a save was requested, and the effect keyed on isFavorite consumes that record when the flag actually changes.

Take a tap on an outline heart. Today isFavorite is false, the handler vibrates and calls onClick(true), and once true comes back the filled heart appears at its normal size. With the new lines the same tap also sets popPending to true; when true comes back, the icon scales from 1 to 1.25 over 100 ms and springs back to 1. For a button first composed with isFavorite true, popPending is false, so the scale target is just 1 and nothing moves. A tap on a filled heart stores false and calls onClick(false) as before, so removal has no pop.

Quick toggling needs care. If the flag returns to false mid-pop, the keyed effect is cancelled and restarted, and the restarted one always finishes by animating to 1, so the heart cannot be left enlarged. If a save request is never honoured, the record stays set until the flag next changes or a tap overwrites it; a later outside change to true could then pop once. I accept that, since clearing it would need a rejection signal that onClick does not provide. I read the scale inside a graphicsLayer block so that animation frames only update the layer rather than recompose the button or alter its layout. Compose animations also follow the system animator duration scale, so turning animations off is respected without extra code.

The signatures, the haptic and the value passed to onClick stay as they are. The header comment says the internal overload holds no state, which stops being strictly true, so it has to be reworded: it still owns no favorite state, only the animation's. A test should drive the stateless overload with a paused clock and pin down that a tap followed by true enlarges the icon and settles at 1, and that an initial true, or a switch to true without a tap, leaves the scale at 1.

@@ -2,22 +2,30 @@
  * Shows a heart toggle button for a listing's favorite state. The public composable gets a
  * per-listing view model from Koin, seeded with the initial flag, analytics, event source and
  * analytics component, reads its view state and sends each click to it as an OnClickFavoriteButton
- * event. The internal overload holds no state: it picks the icon and tint from isFavorite, plays a
- * long-press haptic and reports the requested new value. In inspection mode the view model is
+ * event. The internal overload holds no favorite state, only that of its animation: it picks the
+ * icon and tint from isFavorite, plays a long-press haptic, reports the requested new value and
+ * pops the heart once a tapped save shows up in isFavorite. In inspection mode the view model is
  * skipped and the stateless button is drawn with a no-op click.
  */
 package com.syrevex.app.feature.favoritelistingbutton
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -108,11 +116,25 @@
     } else {
         R.drawable.ic_heart_outline
     }
+    val heartScale = remember { Animatable(1f) }
+    // Set by a tap that asks to save, so that a heart which starts out filled, or is filled
+    // without a tap, does not pop.
+    val popPending = remember { mutableStateOf(false) }
+    LaunchedEffect(isFavorite) {
+        val shouldPop = isFavorite && popPending.value
+        popPending.value = false
+        if (shouldPop) {
+            heartScale.animateTo(1.25f, animationSpec = tween(durationMillis = 100))
+        }
+        // Always settles at full size, also when a quick second toggle cut the pop short.
+        heartScale.animateTo(1f, animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
     // Keyed on isFavorite so the lambda captures the current value. Without that key, a stale
     // capture would keep requesting the same toggle.
     val onClickWithHaptic = remember(isFavorite, hapticFeedback, onClick) {
         {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            popPending.value = !isFavorite
             // Sends the desired new value, not the current one: when isFavorite is true, this
             // calls onClick(false).
             onClick(!isFavorite)
@@ -124,6 +146,10 @@
         Icon(
             imageVector = ImageVector.vectorResource(icon),
             contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+            },
             tint = if (isFavorite) Cadence.colors.button.favorite.favoriteSaved else Cadence.colors.button.favorite.offImageIcon,
         )
     }
